Typing a reading that is not a plain number into one of the six vital-sign cells crashes the data entry screen. Examples are "36,5" for temperature, "72.5" for heart rate or a blood-pressure entry with a missing half. Negative counts are stored as typed, and for defecation and breathing -1 already means "no reading", so the saved value later shows as an empty cell. Staff should get a short message naming the reading that was wrong, and nothing should be saved or changed in the row. Correct entries must behave exactly as they do now.

Each of the six click listeners opens a HealthDialog. Its saveData callback receives the raw text the user typed as datavalue. That text reaches the parsing calls unchecked. Temperature and sugar go through Double.parseDouble. Heart rate, defecation and breathing go through Integer.parseInt. Blood pressure splits the text with ConfigUtils.getBloodPressureArray and parses element 1 as the high value and element 0 as the low value with Integer.parseInt. None of these calls is guarded, so a bad entry throws NumberFormatException out of saveData.

The class comments admit this. The temperature listener notes that the entered text "must parse as a number here or Double.parseDouble throws". The heart-rate saveData notes that "an entry with decimals throws NumberFormatException". The exception comes out of a dialog callback that runs on the UI thread, and nothing here catches it, so it probably takes the whole activity down. Any half-finished entry, such as a stray comma, an empty field or "120/" for pressure, is enough to trigger it.

The second weakness is quieter. getView treats -1 as the empty marker for defecation and breathing counts. If someone types "-1" for defecation today, Integer.parseInt accepts it, saveUploadData stores it, and the tapped cell is filled in place with the formatted -1. The next bind sees getDefecation_times() equal to -1 and shows a blank. The stored record says one thing and the screen says another. Negative values make no sense for any of the six readings, so refusing them everywhere is simpler than treating the counts as a special case.

I want each cell to check its own input before it builds anything. The check should use the same parse rule the cell uses afterwards, so what passes is exactly what the later lines can handle. On failure the user gets a toast naming the reading, and saveData returns at once. No upload object is built, nothing goes to BodyDataDao, the cell texts stay as they are, and no what=3 message reaches the handler. Because the early return comes before any of that, the row, the DataInputBean in datalist and the database all stay consistent.

I can see two other places to do this, and I reject both. The first is a try/catch around the whole body of each saveData. That would also swallow the Integer.parseInt and Long.parseLong calls on the agency_id and staff id values from SpUtils. Those failures mean bad configuration, not a typo, and hiding them behind "please enter a correct value" would mislead. The second is HealthDialog itself. It lives elsewhere, and it does not know which cells take whole numbers. getHealthData only hands it a flag, a type code, a label and a unit. The adapter already decides the parse per cell, so the adapter is where the rule belongs.

So I write two small private helpers next to showtime. The first takes the entered text, a flag saying whether the cell stores a whole number, and the cell's label. For whole-number cells it parses with Integer.parseInt and requires a result of at least 0. For the decimal cells it parses with Double.parseDouble. It also refuses NaN and infinite results and requires a result of at least 0. Double.parseDouble happily accepts "NaN" and "Infinity", and a temperature of Infinity has no business in the database. A null datavalue is refused before parsing, since Double.parseDouble would throw NullPointerException rather than NumberFormatException. On failure the helper shows "请输入正确的" plus the label plus "数值" through ToastUtils.show on context, as most toasts in this class do, and returns false.

The second helper handles blood pressure, which needs two numbers from one string. It calls ConfigUtils.getBloodPressureArray the same way saveData does. It requires a non-null array with more than one element and requires both elements 0 and 1 to parse as non-negative ints. Then the later indexing with [1] and [0] cannot go out of bounds and the parses cannot fail. It shows "请输入正确的血压数值" on failure. getBloodPressureArray probably splits on a separator and returns what it finds. If it can throw something other than NumberFormatException on odd input, that still needs checking. I catch only NumberFormatException, so other failures are not silently turned into a validation message.

The labels passed to the first helper are the same ones the cells already use in getHealthData and typelist: 体温, 血糖, 心率, 排便 and 呼吸. The message then reads the way the rest of the screen names each reading.

Each saveData gets the check as its first step after reading operPos from the row tag. Temperature and sugar pass false for the whole-number flag. Heart rate, defecation and breathing pass true. Pressure calls the pressure helper. Two comments become false and need mending. The temperature comment about Double.parseDouble throwing now has to say that the entered text is checked first. The heart-rate comment about decimals throwing now has to say that such entries are already refused. The pressure comment still says that both elements must parse as int. That is now guaranteed rather than assumed, and the comment stays true.

Take a temperature entry of "36,5". Today Double.parseDouble("36,5") throws inside saveData before saveUploadTemperatureData is ever called, and the exception escapes the dialog. With the check, the helper catches the NumberFormatException, shows "请输入正确的体温数值" and returns false. saveData returns, and nothing is saved or shown. An entry of "36.5" parses to 36.5, passes, and follows exactly the path it follows today.

For heart rate, "72.5" throws today in Integer.parseInt. With the check, the toast reads "请输入正确的心率数值" and nothing else happens. For defecation, "-1" is saved today and later shows as blank. With the check, Integer.parseInt("-1") gives -1, which fails the at-least-zero test, so the entry is refused. "0" still passes, which matters because getView deliberately displays a count of 0 with its time. For pressure, an entry whose array has only one element fails the length test instead of throwing ArrayIndexOutOfBoundsException at index 1.

There are edge cases. Integer.parseInt does not trim whitespace while Double.parseDouble does. Because the helper uses the same parse as the cell, " 72" is refused for heart rate and " 36.5" is accepted for temperature, just as the later lines would treat them. The check neither tightens nor loosens anything beyond the crash cases and negatives. Zero stays accepted for temperature, sugar and heart rate even though getView shows those cells blank at 0. Deciding a medical minimum for each reading is a separate question, and I do not want to refuse values staff enter today.

The dialog probably dismisses itself once saveData returns. In that case the user sees the toast and has to tap the cell again. Whether HealthDialog keeps itself open after a rejected value still has to be checked. Either way the behaviour is safer than a crash. The device() paths for pressure and sugar are untouched, since they start other activities and never parse datavalue.

A test should pin down several things. Each of the six cells refuses a non-numeric entry without calling its BodyDataDao save method and without sending a what=3 message. Heart rate, defecation and breathing refuse "72.5" and "-1" but accept "0". Temperature and sugar refuse "NaN" and "Infinity". Pressure refuses a value whose array has fewer than two elements. A valid entry in every cell still stores the record, updates the cell in place and sends the same message with the same arg1 and arg2 as now.

@@ -293,13 +293,18 @@
 					// Readings may only be added while the viewed date string equals today's.
 					if (current_date.equals(param_date)) {
 						// The anonymous HealthDialog is not kept in a variable; its saveData
-						// receives the entered text, which must parse as a number here or
-						// Double.parseDouble throws.
+						// receives the entered text, which is checked by checkEnteredValue
+						// before Double.parseDouble reads it.
 						new HealthDialog(activity) {
 
 							@Override
 							public void saveData(String datavalue) {
 								final int operPos = (Integer) liner.getTag();
+								// A value that is not a non-negative number is refused with a
+								// toast; nothing is stored and the cell stays unchanged.
+								if (!checkEnteredValue(datavalue, false, "体温")) {
+									return;
+								}
 								TemperatureDataUpload temDataUpload = new TemperatureDataUpload();
 								// agency_id and the staff id in SpUtils must be numeric strings;
 								// the staff id is parsed as a long for the inspector and as an int
@@ -385,6 +390,11 @@
 							@Override
 							public void saveData(String datavalue) {
 								final int operPos = (Integer) liner.getTag();
+								// Both halves must be present and parse as non-negative ints
+								// before anything is built or stored.
+								if (!checkEnteredPressure(datavalue)) {
+									return;
+								}
 								PressureDataUpload pressureDataHandIn = new PressureDataUpload();
 								pressureDataHandIn.setOld_people_id((int) oldpeList_total.get(operPos).getId());
 								pressureDataHandIn.setOld_people_name(oldpeList_total.get(operPos).getElderly_name());
@@ -478,6 +488,9 @@
 							@Override
 							public void saveData(String datavalue) {
 								final int operPos = (Integer) liner.getTag();
+								if (!checkEnteredValue(datavalue, false, "血糖")) {
+									return;
+								}
 								SugarDataUpload sugarDataUpload = new SugarDataUpload();
 								sugarDataUpload.setOld_people_id((int) oldpeList_total.get(operPos).getId());
 								sugarDataUpload.setAgency_id(Integer.parseInt(SpUtils.getNameValue(context, "agency_id")));
@@ -571,6 +584,9 @@
 							@Override
 							public void saveData(String datavalue) {
 								final int operPos = (Integer) liner.getTag();
+								if (!checkEnteredValue(datavalue, true, "心率")) {
+									return;
+								}
 								PulseDataUpload pulseDataUpload = new PulseDataUpload();
 								pulseDataUpload.setAgency_id(Integer.parseInt(SpUtils.getNameValue(context, "agency_id")));
 								pulseDataUpload.setOld_people_id((int) oldpeList_total.get(operPos).getId());
@@ -582,8 +598,8 @@
 								pulseDataUpload.setEntry_user_id(Integer.parseInt(SpUtils.getNameValue(context, ConstantUtils.STAFF_ID)));// 录入人ID
 								pulseDataUpload.setEntry_user_name(SpUtils.getNameValue(context, ConstantUtils.USER_NAME)); // 录入人姓名
 								pulseDataUpload.setEntry_dt(System.currentTimeMillis());// 录入时间
-								// Heart rate must parse as an int, so an entry with decimals
-								// throws NumberFormatException.
+								// Heart rate is stored as an int; an entry with decimals has
+								// already been refused by the check at the top of saveData.
 								pulseDataUpload.setPulse_number(Integer.parseInt(datavalue));
 								pulseDataUpload.setReserved(" ");
 
@@ -647,6 +663,11 @@
 							@Override
 							public void saveData(String datavalue) {
 								final int operPos = (Integer) liner.getTag();
+								// Counts are whole numbers and never negative, since -1 is the
+								// empty marker getView uses for this cell.
+								if (!checkEnteredValue(datavalue, true, "排便")) {
+									return;
+								}
 								// Defecation is built as a DataDownload with type 5 and wrapped in
 								// a DataUpload before saving through saveUploadData, the same DAO
 								// method that stores breathing records with type 6.
@@ -724,6 +745,9 @@
 							@Override
 							public void saveData(String datavalue) {
 								final int operPos = (Integer) liner.getTag();
+								if (!checkEnteredValue(datavalue, true, "呼吸")) {
+									return;
+								}
 								// Breathing goes straight into a DataUpload with type 6 and is
 								// saved by the same DAO method as defecation.
 								DataUpload dataUpload = new DataUpload();
@@ -807,6 +831,56 @@
 	}
 
 	/**
+	 * Checks the text entered for a single-value cell before anything is built or stored. The text
+	 * must parse the same way its saveData parses it: Integer.parseInt for the whole-number cells
+	 * (heart rate, defecation, breathing) and Double.parseDouble for the others (temperature,
+	 * sugar). Negative values are refused because the counts use -1 as their empty marker, and NaN
+	 * or infinite decimals are refused as well. On failure a toast names the cell by its label and
+	 * false is returned, so the caller leaves the row and the database untouched.
+	 */
+	private boolean checkEnteredValue(String datavalue, boolean wholeNumber, String label) {
+		boolean valid = false;
+		if (datavalue != null) {
+			try {
+				if (wholeNumber) {
+					valid = Integer.parseInt(datavalue) >= 0;
+				} else {
+					double value = Double.parseDouble(datavalue);
+					valid = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+				}
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			ToastUtils.show(context, "请输入正确的" + label + "数值");
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks a blood-pressure entry the way the pressure saveData reads it: getBloodPressureArray
+	 * must give at least two elements, and elements 0 and 1 must both parse as non-negative ints.
+	 * On failure a toast is shown and false is returned.
+	 */
+	private boolean checkEnteredPressure(String datavalue) {
+		boolean valid = false;
+		if (datavalue != null) {
+			try {
+				String[] values = ConfigUtils.getBloodPressureArray(datavalue);
+				valid = values != null && values.length > 1 && Integer.parseInt(values[0]) >= 0
+						&& Integer.parseInt(values[1]) >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			ToastUtils.show(context, "请输入正确的血压数值");
+		}
+		return valid;
+	}
+
+	/**
 	 * Recomputes today's date; call it when the day may have changed, so that the same-day check
 	 * in the click listeners uses the new date.
 	 */
